The image pager does not keep its pages in step with the URL list. When the list behind the adapter changes and the pager is told to refresh, pages that already exist keep showing the images they were first built for, so the reader can see stale or wrong pages. Also, when a page is thrown away, its image load keeps running and the page's image is never released. Pages whose URL no longer matches should be rebuilt, pages that still match should be kept, and a discarded page's load should stop.

The adapter builds one page per URL. `instantiateItem` inflates `item_image`, starts a Glide load into the page's `ImageView`, adds the page to the container and returns the page view as the key object. `isViewFromObject` compares by identity, and `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default tells the pager that every existing page is unchanged.

This matters as soon as the URL list changes. The adapter holds the same list reference the caller passes in. The fragment that creates it with `pageUrls` probably updates that list and calls `notifyDataSetChanged()` when a different range of pages is to be shown. The pager then asks `getItemPosition` about each live page and gets "unchanged" every time. It keeps those pages where they are and never calls `instantiateItem` again for their positions. So the pages that are on screen or held off screen keep their old images even though `getCount` and `imageUrls.get` now describe different content.

Take an example. The list is [a, b, c], the pager sits on position 1, and pages 0, 1 and 2 are instantiated. The caller replaces the contents with [x, y] and notifies. Today pages 0 and 1 go on showing a and b, because nothing makes the pager rebuild them. With the fix, each page remembers the position and URL it was built for: (0, a), (1, b), (2, c). None of them matches the new list at its position, so each gets `POSITION_NONE`. The pager destroys them and instantiates fresh pages for x and y. In the second case the list is still [a, b, c] after a notify. Every page still matches, `getItemPosition` returns 0, 1 and 2, and nothing is reloaded. That avoids the flicker and refetch that a blanket `POSITION_NONE` would cause.

The simplest alternative the code suggests is to return `POSITION_NONE` always. That is a common shortcut, but it rebuilds and reloads every page on every notify, even when nothing changed, and the progress bar flashes each time. Another option is `imageUrls.indexOf(url)`, which lets a page follow its URL to a new index. It breaks down if the same URL appears twice, because two live pages would claim one position. Checking whether the page's own position still holds its own URL is exact and cheap. When a page has shifted, for example after an insertion at the front, it is rebuilt instead of moved, and that is acceptable for a list that changes rarely.

To remember what a page was built for, I attach a small private static holder to the page view through `setTag`. It holds the position, the URL and the `ImageView`. The page view stays the key object, so `isViewFromObject` and the class comment about identity remain correct. The holder also gives `destroyItem` the image view without a second `findViewById`. If a page ever arrives without the holder, `getItemPosition` treats it as stale and `destroyItem` just skips the clear. The URL comparison is written to be null safe, because Glide accepts a null model and the list type does not forbid nulls.

The second half of the same problem is what happens to a page once the pager drops it, whether because its data changed or because it scrolled beyond the offscreen limit. Today the Glide request is bound only to the context's lifecycle. It keeps running after the page is removed, the listener hides a progress bar nobody sees, and the decoded drawable stays referenced from a detached view instead of going back to Glide's pools. Clearing the request for that `ImageView` in `destroyItem` cancels an in-flight load and releases the resource. I use `Glide.with(context)`, the call the adapter already makes for loading, so the clear goes through the same request manager that started the load. A cleared request does not call the listener, so nothing touches the dead page's progress bar afterwards.

`destroyItem` keeps removing the view from the container exactly as before. Its comment needs a touch, because after a data change the pager passes the page's old position rather than a current one. The adapter ignores that argument anyway. I also extend the header comment to say that pages are rebuilt only when their URL no longer matches and that loads are cleared on destroy, so the class description stays accurate.

Callers are unaffected in how they use the adapter. The constructor signature is the same, `getCount` still returns the list size, and `instantiateItem` still returns the inflated view. The only difference callers notice is the fix itself: `notifyDataSetChanged()` now refreshes pages whose URL changed. If the fragment currently works around stale pages, for example by creating a new adapter each time, that keeps working.

A test should cover three cases. First, after instantiating positions 0 to 2 over [a, b, c] and renotifying with the list unchanged, `getItemPosition` returns each page's own position. Second, after changing index 1 to z, only the page built for b gets `POSITION_NONE`. Third, after shrinking the list to one element, the page at position 2 gets `POSITION_NONE` rather than an index out of range. A further check should confirm that `destroyItem` removes the view from the container and that a later completion of the cleared request does not change the old page's progress bar.

@@ -2,7 +2,9 @@
  * Shows one page per URL in a ViewPager. Each page inflates item_image and starts a Glide load
  * into its image view. It hides the page's progress bar once that load succeeds or fails. The
  * inflated page view is itself the key object returned to the pager, which is why isViewFromObject
- * compares by identity and destroyItem removes that same object.
+ * compares by identity and destroyItem removes that same object. Each page remembers the position
+ * and URL it was built for, so after notifyDataSetChanged only pages whose URL no longer matches
+ * are rebuilt, and a destroyed page's Glide load is cleared.
  */
 package com.peltador.adapter;
 
@@ -31,6 +33,20 @@
     private Context context;
     private List<String> imageUrls;
 
+    // Attached to each page view so the adapter can tell whether the page still matches the list
+    // and can cancel the page's image load when the page is destroyed.
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+        final ImageView imageView;
+
+        PageTag(int position, String imageUrl, ImageView imageView) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+    }
+
     public ViewPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -48,6 +64,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this, every existing page is kept after notifyDataSetChanged and keeps showing
+        // its old image. Keep a page only while its position still holds the URL it was built for.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageUrls.size()) {
+            String current = imageUrls.get(pageTag.position);
+            boolean same = pageTag.imageUrl == null ? current == null : pageTag.imageUrl.equals(current);
+            if (same) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated unattached and added to the container explicitly below.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
@@ -55,6 +90,7 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         String imageUrl = imageUrls.get(position);
+        view.setTag(new PageTag(position, imageUrl, imageView));
         // Both callbacks return false, so Glide still runs its own handling afterwards, such as
         // setting the loaded drawable into imageView.
         RequestListener listener = new RequestListener<Drawable>() {
@@ -83,7 +119,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        // object is the page view returned by instantiateItem; after a data change position may be
+        // the page's old one, which is why it is not used here.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageTag) {
+            // Stop a load that may still be running and release the page's image.
+            Glide.with(context).clear(((PageTag) tag).imageView);
+        }
+        container.removeView(page);
     }
 }
